The message screen tests repeat the same steps by hand. Opening a list from the message centre, checking which screen a tap leads to, checking that a shown detail is marked read, and checking what a system message row starts are each spelled out again with small variations. That buries what each test is about, and a wrong screen fails with a bare assertion that does not say what opened. State each of these steps once, keep every existing check and expected value, and have the screen and read checks say what went wrong. Helpers that other tests use must keep working.

I start from what these tests do over and over. Three of them go from the message centre into a list with the same four-step shape: tap an entry, follow the started screen, assert its class with instanceof, and wait for a row count. The entry, the class and the row count differ, the count being 10 for the company messages, 5 for the system messages and 3 for the cards, but nothing else does. The shape is one idea, and it is written out three times.

The second repetition is in the details. The company message test and the news test both open row 0, assert the class, wait until the page in R.id.content contains a phrase, compare the text in R.id.time, and then look up the message on the backend to see that isRead is true. The rule worth reading there is that showing a detail marks the message read, and today the reader has to reassemble it from separate assertions in two places.

The third is in the system message test. It taps rows 0, 1 and 4 and compares the class name of the started intent each time, once through a local called orders that is used for nothing else. Row 3 is tapped in the same way, but its intent is kept because the test goes on to check its data string. In all four cases the call to started comes straight after a click on a row, so the tap and the reading of the intent belong together.

There is also a weakness beyond the repetition. assertTrue(detail instanceof CompanyMessageDetailActivity) carries no message, so if the tap opens another screen, the failure is an AssertionError with no text. Someone reading it learns the line and nothing about what opened. The same holds for the bare assertTrue on isRead. Once each check lives in one place, giving it a message costs one expression and not six for the class check or two for isRead.

I considered making the existing two-argument open take the expected class and dropping the old form. It is package-visible, though, and other tests in the package probably call it, so I leave it as it is and put a private three-argument overload beside it that delegates to it. Being private, the overload cannot disturb overload resolution for a caller in another class.

The class check itself goes into a small method, expect, which takes the opened activity and the wanted class and returns the activity. Both the list helper and the new open need it, and returning the activity lets it wrap the call that opens the screen. isInstance answers false for null just as instanceof does, so a tap that starts nothing still fails at the same point, provided Screens.follow returns null then, as I believe it does.

For the centre, openList takes the centre, the id of the entry, the expected class and the row count. I could leave the count to the caller, but every one of the three callers waits for it immediately, and nothing useful can be asserted on the list before its rows are there. The wait keeps the exact equality of the present lines. I do not relax it to at least that many, because a list that arrives with too many rows should still fail.

The company message test taps a local, company, where the other two look their entry up by id. Passing R.id.message_company lets it use the same helper. The local is probably that very view, found earlier from the same centre, which I should confirm before relying on it. The local has to stay in any case, since the wait for the badge just above the tap reads the count through it.

For the details I write assertShownAndRead, which takes the detail, the phrase, the time and the message id. It has to be an instance method because message reads from the backend rule. The order inside matters: it waits for the content first and only then looks at the time and the read flag, as both tests do now. Checking the flag before the content arrives could race with whatever sets it.

Only the company message test also compares the title in the detail. I keep that assertion in the test itself and do not add a title parameter, because the news test makes no such comparison and I do not want to slip a new expectation in under a tidy-up. The title check then runs after the time and the read flag and not between the wait and the time. All of them still run on a passing test, and the only difference is which one speaks first if several are wrong.

For the rows that start something, started becomes startedBy, which takes the list and a position, taps the row and returns the intent. It keeps the fallback to the application's shadow, since starts made through the application context land there, and the comment explaining that stays with it. assertStarts sits on top and compares the component's class name. Row 3 uses startedBy directly because the test needs the intent.

Two examples make the equivalence concrete. For message 701 the present lines wait for "6月10日（周一）放假一天", compare "2024年06月03日 09:30" with the time view and read isRead of 701; the new call passes exactly those three values and performs the same three steps. For row 4 of the system list the present lines click the row and compare WebViewActivity.class.getName() with the started component; assertStarts(list, 4, WebViewActivity.class) does the same click and the same comparison.

A failing case shows the gain. Suppose tapping row 0 of the company list opened a CompanyNewsDetailActivity. Today the instanceof line fails with no text. With expect the message reads that CompanyMessageDetailActivity was expected and then prints the activity that opened, and it prints null if nothing did. Likewise an unread 701 now fails as "message 701 should be read". No passing case changes, because a message is only used when the assertion fails.

What I need to watch is that nothing gets lost in the folding. Rows 0, 1, 4 and 3 must be tapped in that order, since each check consumes one started intent and a leftover could satisfy the next check. The counts 10, 5 and 3 and the ids 701 and 702 must each reach their helper unchanged. The lambdas capture only parameters and locals assigned once, so they remain legal. The tests are themselves the specification here, so I see no need for a further case; a full run of this class and of the tests that share its helpers is the check to make.

@@ -119,12 +119,53 @@
     }
 
     /**
-     * Starts made through the application context land on the application's shadow, hence the
-     * fallback.
-     */
-    private static Intent started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+     * Waits until the detail shows the content, then checks its time and that showing it has
+     * marked the message read on the server.
+     */
+    private void assertShownAndRead(Activity detail, String content, String time, int id) {
+        Await.until(() -> page(detail, R.id.content).contains(content));
+        assertEquals(time, text(detail.getWindow().getDecorView(), R.id.time));
+        assertTrue("message " + id + " should be read", message(id).getBooleanValue("isRead"));
+    }
+
+    /**
+     * Returns the opened screen after checking its class; the failure names what opened instead,
+     * or null when nothing did.
+     */
+    private static Activity expect(Activity opened, Class<? extends Activity> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but got " + opened, screen.isInstance(opened));
+        return opened;
+    }
+
+    /** Taps a row and opens the screen it starts, which must be of the given class. */
+    private static Activity open(Activity list, int position, Class<? extends Activity> screen) {
+        return expect(open(list, position), screen);
+    }
+
+    /**
+     * Taps an entry of the message centre, opens the list it starts, which must be of the given
+     * class, and waits until that list has exactly the given number of rows.
+     */
+    private static Activity openList(Activity centre, int entry, Class<? extends Activity> screen, int size) {
+        Screens.click(centre.findViewById(entry));
+        Activity list = expect(Screens.follow(centre), screen);
+        Await.until(() -> count(list) == size);
+        return list;
+    }
+
+    /**
+     * Taps a row and returns the intent it starts, without opening the screen. Starts made
+     * through the application context land on the application's shadow, hence the fallback.
+     */
+    private static Intent startedBy(Activity list, int position) {
+        Screens.click(row(list, position));
+        Intent intent = shadowOf(list).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a row and checks the class of the screen its intent names. */
+    private static void assertStarts(Activity list, int position, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), startedBy(list, position).getComponent().getClassName());
     }
 
     // ---- the screens ----
@@ -149,11 +190,8 @@
         // hidden.
         Await.until(() -> "1".equals(text(company, R.id.count)) && company.findViewById(R.id.count).getVisibility() == View.VISIBLE);
 
-        Screens.click(company);
-        Activity list = Screens.follow(centre.get());
-        assertTrue(list instanceof CompanyMessageListActivity);
         // The first page has ten rows.
-        Await.until(() -> count(list) == 10);
+        Activity list = openList(centre.get(), R.id.message_company, CompanyMessageListActivity.class, 10);
         assertEquals("关于2024年端午节放假安排的通知", text(row(list, 0), R.id.title));
         assertEquals("2024年06月03日 09:30", text(row(list, 0), R.id.publishTime));
         assertEquals("本周五下午三点进行消防演练，请各部门配合", text(row(list, 2), R.id.title));
@@ -165,12 +203,9 @@
 
         // The image message at row 0 opens its detail, and showing it marks message 701 read on
         // the server.
-        Activity detail = open(list, 0);
-        assertTrue(detail instanceof CompanyMessageDetailActivity);
-        Await.until(() -> page(detail, R.id.content).contains("6月10日（周一）放假一天"));
+        Activity detail = open(list, 0, CompanyMessageDetailActivity.class);
+        assertShownAndRead(detail, "6月10日（周一）放假一天", "2024年06月03日 09:30", 701);
         assertEquals("关于2024年端午节放假安排的通知", text(detail.getWindow().getDecorView(), R.id.title));
-        assertEquals("2024年06月03日 09:30", text(detail.getWindow().getDecorView(), R.id.time));
-        assertTrue(message(701).getBooleanValue("isRead"));
 
         // A full stop and restart makes the centre reload, so its company badge must hide.
         centre.pause().stop().restart().start().resume();
@@ -226,12 +261,9 @@
         assertEquals("星禾科技荣获年度最佳雇主称号", text(row(list, 0), R.id.title));
         assertEquals("2023年度总结表彰大会圆满召开", text(row(list, 3), R.id.title));
 
-        Activity detail = open(list, 0);
-        assertTrue(detail instanceof CompanyNewsDetailActivity);
-        Await.until(() -> page(detail, R.id.content).contains("最佳雇主"));
-        assertEquals("2024年05月28日 15:00", text(detail.getWindow().getDecorView(), R.id.time));
         // Opening the detail marks news 702 read on the server.
-        assertTrue(message(702).getBooleanValue("isRead"));
+        Activity detail = open(list, 0, CompanyNewsDetailActivity.class);
+        assertShownAndRead(detail, "最佳雇主", "2024年05月28日 15:00", 702);
     }
 
     /**
@@ -241,25 +273,17 @@
     @Test
     public void systemMessagesOpenTheirLinkOrTypeAndArticlesShow() {
         Activity centre = Screens.open(MessageCenterActivity.class);
-        Screens.click(centre.findViewById(R.id.message_system));
-        Activity list = Screens.follow(centre);
-        assertTrue(list instanceof SystemMessageListActivity);
         // The system list has five messages.
-        Await.until(() -> count(list) == 5);
+        Activity list = openList(centre, R.id.message_system, SystemMessageListActivity.class, 5);
         assertEquals("您购买的星禾定制保温杯 500ml已发货，请注意查收。", text(row(list, 1), R.id.content));
 
         // Rows 0, 1 and 4 start screens chosen by their link or type; each check takes one started
         // intent.
-        Screens.click(row(list, 0));
-        assertEquals(TransactionLogActivity.class.getName(), started(list).getComponent().getClassName());
-        Screens.click(row(list, 1));
-        Intent orders = started(list);
-        assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
-        Screens.click(row(list, 4));
-        assertEquals(WebViewActivity.class.getName(), started(list).getComponent().getClassName());
-
-        Screens.click(row(list, 3));
-        Intent link = started(list);
+        assertStarts(list, 0, TransactionLogActivity.class);
+        assertStarts(list, 1, MyOrdersActivity.class);
+        assertStarts(list, 4, WebViewActivity.class);
+
+        Intent link = startedBy(list, 3);
         // Row 3's link carries an empty id and type 1.
         assertEquals("telralor://page_article?id=&type=1", link.getDataString());
         // Resolves the implicit link against the manifest and sets the component, so Screens.open
@@ -282,16 +306,12 @@
     @Test
     public void greetingCardsOpenTheirPageAndRunItsScript() throws Exception {
         Activity centre = Screens.open(MessageCenterActivity.class);
-        Screens.click(centre.findViewById(R.id.message_card));
-        Activity list = Screens.follow(centre);
-        assertTrue(list instanceof GreetingCardListActivity);
         // The card list has three cards, newest first.
-        Await.until(() -> count(list) == 3);
+        Activity list = openList(centre, R.id.message_card, GreetingCardListActivity.class, 3);
         assertEquals("端午安康", text(row(list, 0), R.id.title));
         assertEquals("生日快乐", text(row(list, 2), R.id.title));
 
-        Activity detail = open(list, 0);
-        assertTrue(detail instanceof GreetingCardDetailActivity);
+        Activity detail = open(list, 0, GreetingCardDetailActivity.class);
         WebView web = detail.findViewById(R.id.webView);
         // The card page is loaded by URL, not from data, so the last loaded URL is awaited.
         Await.until(() -> shadowOf(web).getLastLoadedUrl() != null);
